The set-password screen builds its generic failure message in two separate places: once when the server answers with anything other than true, and again when the request errors out. Both copies use the same key and fallback. The whole reply handling also sits deep inside nested anonymous callbacks, next to the code that shows the invalid-address error. That makes it easy for the two failure paths to drift apart, and the success logic is hard to follow. The reply handling should read as one clear flow with a single definition of the generic failure message. Nothing the user sees should change.

Today `sendPwdLink` does three jobs inline. It reads the app language once. It checks the trimmed address against `Patterns.EMAIL_ADDRESS` and, on failure, fills and shows `inValidError`. Then it subscribes to `RequestManager.getInstance().sendPwd(address)` with two anonymous `Action1` callbacks. The `Boolean` callback holds the real decision logic: the null-safe `Boolean.TRUE.equals(sent)` test, the failure message, the success message and the guarded `popBackStack`. The `Throwable` callback holds a second, word-for-word copy of the failure message.

The duplication is the generic failure message. Both places call `showInfoMessage(Util.getNamesBasedOnLanguage(language, "ERR_GENERIC", getString(R.string.ERR_GENERIC)))`. They are meant to be the same user-facing outcome: "the link was not sent". Today they only agree because someone copied the line carefully. If the key or the fallback resource changes in one branch and not the other, a false reply and a network error would start saying different things. Nothing in the structure would flag that.

The second weakness is nesting. The interesting branch logic lives three levels deep, inside an anonymous class inside a `subscribe` call. It shares a method with the validation display. A reader has to unpick the Rx plumbing to see what a false reply, a null reply and a true reply each do. The invalid-address display is two statements that only make sense together (set the text, then make it visible), and they sit inline between the language lookup and the request.

I plan to keep `sendPwdLink` as the orchestrator and move each outcome into a small private method. `showInvalidAddress(language)` sets the localized `INVALID_EMAIL_ADDRESS` text and makes `inValidError` visible. `handleSendResult(language, sent)` holds the null-safe check, the success message and the guarded pop. `showGenericError(language)` is the one place that builds the `ERR_GENERIC` message. Both the false/null branch and the `Throwable` callback call it. The two anonymous callbacks shrink to one-line delegations.

I considered a few other approaches. One is to collapse both callbacks into one by mapping errors to `false` in the stream, for example with `onErrorReturn`. That would remove the second callback entirely. But it changes how the subscription is built, and it hides the difference between "the server said no" and "the call failed" in a way that later logging or retry work might want back. Another is to wrap `Util.getNamesBasedOnLanguage` in a local helper. That only renames a call and removes no real duplication. Pulling the failure message into one method and the reply logic into another addresses the copied line and the nesting directly. It leaves the Rx contract exactly as it is.

The language handling stays the same. `language` is still read once in `sendPwdLink` and captured by both callbacks. They now pass it on as a parameter instead of using it directly. The existing comment about using the language that was current at submit time stays true, so I keep it. The comment about a null reply counting as failure moves with the check into `handleSendResult`, where it still describes the line below it. The same goes for the comment explaining why `getFragmentManager` is used only while `isAdded()` holds.

Here are two examples. First, the user submits "abc". Before and after, trimming gives "abc", the pattern does not match, `inValidError` gets the localized `INVALID_EMAIL_ADDRESS` text (falling back to `R.string.registration_email_invalid`) and becomes visible, and no request is made. Second, the user submits " user@example.com " and the server emits `false`. Today the inline branch shows the `ERR_GENERIC` message and returns without popping. After the change, `handleSendResult` sees `Boolean.TRUE.equals(false)` is false, calls `showGenericError`, and shows that same message without popping. An emitted `null` takes the same path in both versions. An emitted `true` shows the `SET_PWD_LINK_SENT` message with the same English fallback, then pops the back stack only if the fragment is still added.

One edge case is a reply that arrives after the fragment is detached. The existing code calls `getString` inside the callbacks without a guard, so it can already throw there. I keep that behaviour as it is and do not add a guard, because this is a structural cleanup and not a lifecycle fix. Only the pop keeps its `isAdded()` check, as before. The order inside the success path also stays the same: message first, then pop.

Nothing outside the class is affected. `inValidError` stays package-private with the same name, so `InvalidErrorHider`, which is built with this fragment and probably reads that field to hide the error on each edit, keeps working unchanged. `newInstance`, `onCreateView` and the text watcher are untouched. The new methods are all private, so no other class in the package can come to depend on them. No keys, fallback texts or resource ids change, so the localized strings map exactly as they do now.

A test should pin down each reply outcome against a stubbed `sendPwd`. Emitting `true` should show the link-sent message and pop once. Emitting `false` and emitting `null` should both show the generic error and not pop. Emitting an error should show the same generic error text as the false case. That last check is the point of the change, so the test should assert that the two strings are equal. An invalid address should make `inValidError` visible with the invalid-email text and never call `sendPwd`.

After this, `sendPwdLink` reads as: look up the language, reject bad addresses, send, and route the reply. Each outcome has a named method with the message it produces, and the generic failure text has a single definition.

@@ -74,30 +74,45 @@
         // at submit time.
         final String language = Util.getAppLanguage(getActivity());
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
-            inValidError.setText(Util.getNamesBasedOnLanguage(language, "INVALID_EMAIL_ADDRESS", getString(R.string.registration_email_invalid)));
-            inValidError.setVisibility(View.VISIBLE);
+            showInvalidAddress(language);
             return;
         }
         RequestManager.getInstance().sendPwd(address).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean sent) {
-                // A null reply also counts as failure, since Boolean.TRUE.equals(null) is false.
-                if (!Boolean.TRUE.equals(sent)) {
-                    showInfoMessage(Util.getNamesBasedOnLanguage(language, "ERR_GENERIC", getString(R.string.ERR_GENERIC)));
-                    return;
-                }
-                showInfoMessage(Util.getNamesBasedOnLanguage(language, "SET_PWD_LINK_SENT", "A link to set your password has been sent to your e-mail address."));
-                // The reply may arrive after the fragment has left its activity, so
-                // getFragmentManager is used only while the fragment is still added.
-                if (isAdded()) {
-                    getFragmentManager().popBackStack();
-                }
+                handleSendResult(language, sent);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                showInfoMessage(Util.getNamesBasedOnLanguage(language, "ERR_GENERIC", getString(R.string.ERR_GENERIC)));
+                showGenericError(language);
             }
         });
     }
+
+    private void showInvalidAddress(String language) {
+        inValidError.setText(Util.getNamesBasedOnLanguage(language, "INVALID_EMAIL_ADDRESS", getString(R.string.registration_email_invalid)));
+        inValidError.setVisibility(View.VISIBLE);
+    }
+
+    private void handleSendResult(String language, Boolean sent) {
+        // A null reply also counts as failure, since Boolean.TRUE.equals(null) is false.
+        if (!Boolean.TRUE.equals(sent)) {
+            showGenericError(language);
+            return;
+        }
+        showInfoMessage(Util.getNamesBasedOnLanguage(language, "SET_PWD_LINK_SENT", "A link to set your password has been sent to your e-mail address."));
+        // The reply may arrive after the fragment has left its activity, so
+        // getFragmentManager is used only while the fragment is still added.
+        if (isAdded()) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * The one failure message, shared by a non-true reply and a failed request.
+     */
+    private void showGenericError(String language) {
+        showInfoMessage(Util.getNamesBasedOnLanguage(language, "ERR_GENERIC", getString(R.string.ERR_GENERIC)));
+    }
 }
